Barcode images decode poorly when the picture is tall and narrow. The sample size is worked out from the image height alone, so a long vertical screenshot or a thin strip holding a barcode is shrunk until its width is only a few pixels and the code can no longer be read. The downscaling should follow the image's shorter side, so that side is not reduced below the 200-pixel target the current rule aims for. Very long images must still be bounded so decoding does not run out of memory. Ordinary images should decode at the same size as today.

Right now `parse` reads the bounds of the file, divides `options.outHeight` by 200, truncates the result to an int and uses it as `inSampleSize`, with a floor of 1. The width plays no part. BitmapFactory also rounds the requested sample size down to a power of two. In practice the image is shrunk by the largest power of two that keeps its height at or above about 200 pixels.

That works for roughly square images and for landscape images, where the height is the shorter side. It breaks for portrait images whose width is much smaller than their height. Take a bounds result of 200 wide by 4000 tall. The scale is 20, BitmapFactory turns that into 16, and the decoded bitmap is about 12 by 250 pixels. Any barcode in it spans perhaps a dozen pixels across, and HybridBinarizer has nothing to work with. `reader.decode` then throws and the caller gets `onError` for an image that holds a perfectly readable code. Long phone screenshots have exactly this shape, and both callers pass arbitrary user paths, so the case is a real one.

The fix is to base the sample size on `Math.min(outWidth, outHeight)`. I also want to stop depending on BitmapFactory's silent rounding, so I will compute the power of two myself. The helper starts at 1 and doubles while the shorter side divided by twice the current sample is still at least 200. This gives the same value the decoder ends up with today whenever the height is the shorter side. For a short side of 1000 the loop moves from 1 to 2 to 4 and stops, because 1000 / 8 is 125. Today 1000 / 200 is 5, which the decoder rounds to 4. For 399 the loop stays at 1, and today 1.995 truncates to 1. For 400 both give 2. For 799 both end at 2. Landscape and square images keep their current decoded size exactly.

One thing changes. The height rule used to cap the height as a side effect, and now a thin but very long image is decoded close to full size. An image 200 wide and 100000 tall would become 20 million ARGB pixels, around 80 MB for the bitmap plus the same again for the `pixels` int array. I therefore add a second loop that keeps doubling the sample size while the estimated decoded pixel count, `(width / sampleSize) * (height / sampleSize)` computed in long, is above a fixed cap. I set the cap at 4000000 pixels, well above any ordinary photo after the first loop and low enough to keep both buffers bounded. For the 200 by 4000 example the count is 800000, so the cap does not apply and the bitmap stays 200 by 4000. For 200 by 100000 it takes a sample of 4 to get under the cap. That image is still unreadable, but it fails cleanly in ZXing and does not throw an OutOfMemoryError. OutOfMemoryError is an Error, so the `catch (Exception e)` would not catch it and `onError` would never be called.

I considered two alternatives. Passing the shorter side to the existing `/ 200f` expression is the smallest change, but it leaves the power-of-two rounding implicit and gives no place for the memory cap. Scaling by the longer side would make the tall-image problem worse. A separate private static helper next to `parse` keeps the decode path readable and lets the rule be tested without a real file. The two numbers become named constants, so the 200 is no longer a bare literal inside the arithmetic.

For edge cases: when the bounds pass fails because the path is missing or the file is not an image, `outWidth` and `outHeight` come back as -1. Today that gives a scale of about -0.005, which truncates to 0 and is clamped to 1. The helper returns 1 at once for non-positive dimensions, so nothing changes there. The following `decodeFile` still returns null, and the failure reaches `onError` the same way it does now. Images smaller than 200 on the short side get a sample size of 1, as they do today.

Some things around the change also need updating. The class header comment says the file is decoded at a sample size based on its height, which will be false, so I will reword it to mention the shorter side and the pixel cap. The inline comment about the bounds pass filling `outHeight` must also name `outWidth`. The callback interface, the hints, the `onSuccess` and `onError` contract and the empty-string rule for null messages all stay as they are, and both callers keep their current signatures and behaviour for every image that decoded before.

A test should drive the helper directly. It should check that 1000 by 1000 gives 4, that 4000 by 200 and 200 by 4000 both give 1, and that 399 and 400 on the short side give 1 and 2. It should check that 200 by 100000 gives 4 because of the cap. Non-positive dimensions should give 1. An instrumented test with a tall, narrow image holding a QR code would confirm the end result: `onSuccess` is called where `onError` is called today.

Taken together, every image whose height is its shorter side and that stays under the pixel cap gets the same sample size, and portrait images are no longer shrunk across their narrow side. Memory use stays bounded by an explicit limit instead of by chance.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from an image file and reports the text and format through a callback. The
- * file is first read for its size only, then decoded at a reduced sample size based on its height.
+ * file is first read for its size only, then decoded at a reduced power-of-two sample size based on
+ * its shorter side, with a cap on the decoded pixel count.
  * Its ARGB pixels go to a ZXing multi-format reader with a UTF-8 character-set hint. Any exception
  * along the way goes to onError.
  */
@@ -20,6 +21,12 @@
 import java.util.Hashtable;
 
 public class NSQRImageParser {
+
+    /** Where possible, the decoded bitmap's shorter side is kept at or above this many pixels. */
+    private static final int TARGET_MIN_SIDE = 200;
+
+    /** Upper bound on the decoded pixel count, so very long images do not exhaust memory. */
+    private static final int MAX_DECODED_PIXELS = 4000000;
 
     /**
      * Both methods may throw; parse catches what they throw, so an exception from onSuccess leads
@@ -41,10 +48,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
-            // The bounds pass above fills outHeight, from which the sample size is computed.
-            float scale = options.outHeight / 200f;
-            int sampleSize = (int) scale;
-            options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+            // The bounds pass above fills outWidth and outHeight, from which the sample size is
+            // computed.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             int width = bitmap.getWidth();
@@ -78,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Picks a power-of-two sample size that keeps the shorter side at or above TARGET_MIN_SIDE,
+     * so tall, narrow images are not shrunk across their width, then raises it further while the
+     * decoded image would exceed MAX_DECODED_PIXELS. Unknown bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= TARGET_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
